The response-compression statistics drop or undercount work that really happened. When the page or the compression delegate throws, nothing is recorded for that request, even though the page's bytes are flushed and counted on the way out. If the delegate passes down the filter chain more than once, only the last pass's bytes are kept. Every response that goes through the filter should be counted once, with the bytes that were actually written, whether it finishes normally or fails. The original exception must still reach the caller unchanged. The figures shown on the stats page should not quietly leave out failing or multi-pass requests.

Today doFilter wraps the response in a counting StatsHttpServletResponse and wraps the chain in a StatsChain. It then calls the planetj delegate, flushes the outer wrapper's writer, and updates the shared stats based on the COMPRESSED_KEY request attribute. All of that happens in straight-line code after filter.doFilter. If the delegate throws, whether an IOException, a ServletException or a runtime exception from the page, control leaves doFilter before the if/else runs. No counter moves. Neither the compressed nor the not-compressed count is raised, and no bytes go into the callbacks.

That conflicts with StatsChain itself. Its doFilter calls input.flushWriter() in a finally block, and the comment there says this is so buffered text is still pushed out and counted when the page throws. That count is never read on the failure path, so the care taken inside StatsChain has no effect. The comment's stated purpose is only met once the outer method also records stats when an exception passes through.

The second gap is stated openly in StatsChain: each call to its doFilter replaces input with a new wrapper. So if the chain is called twice, getCount reports only the last call's bytes. Suppose a delegate runs the chain twice, with the page writing 3000 bytes the first time and 2000 the second. getCount returns 2000 today, and the compressed ratio is computed against an input that is too small. I want 5000.

For the failure path, I am choosing a try/finally around the delegate call rather than a catch block per exception type. Separate catches for IOException, ServletException, RuntimeException and Error would repeat the recording four times and still miss nothing, but the code would be noisy. A finally block runs for all of them and leaves the original throwable to propagate untouched. The risk in a finally is that cleanup code throws and hides the real exception. Flushing the outer wrapper's writer is exactly that kind of cleanup.

So I track a completed flag. On the normal path, the flush of output stays where it is now, inside the try, right after the delegate returns. Any IOException it raises still reaches the caller as it does today. Only when completed is still false does the finally flush again, through a small helper that swallows whatever the flush throws, so the page's own exception is what the caller sees. The helper catches Exception rather than IOException on purpose. Catching Exception compiles whether or not flushWriter declares a checked exception, and on this path nothing from the flush matters more than the failure already under way. There is one corner to note. If the normal-path flush itself throws, completed stays false and the helper flushes a second time. That is harmless, and the first flush's exception is the one that propagates.

The recording logic moves into a private recordStats method, which the finally block calls once per request. The decision is unchanged. If COMPRESSED_KEY is Boolean.TRUE, the compressed counter goes up and both byte counts go to their callbacks. Otherwise only incrementTotalResponsesNotCompressed is called. The worked example comment moves with it: 10000 bytes written that reach the client as 2500 still give 0.25. On a failing request, the attribute may or may not have been set before the throw. Whatever state it is in decides the bucket, and the byte counts are whatever had been written and flushed up to that point.

Take a page that writes 4000 bytes and then throws, on a request the delegate had marked compressed. Under the present lines, stats see nothing at all. Under the new lines, the compressed counter rises by one. The input callback gets 4000, and the compressed callback gets whatever output had counted once its writer was flushed. If the attribute was never set, the not-compressed counter rises instead. In both cases the exception still leaves doFilter.

For the multi-pass case, StatsChain gains an earlierCount field. Before input is replaced, the finished wrapper's count is added to it. getCount returns earlierCount plus the current wrapper's count, and still 0 when the chain was never called. A fresh wrapper per call stays, because the delegate may hand a different response object on each pass, and each wrapper must sit over the response it was given. Summing is also safe because each earlier wrapper has already been flushed in its own finally before the next call begins. Its count is final when it is added. The existing getCount returns an int built from input.getCount(), so an int accumulator fits the type already in use.

A couple of things stay as they are. The ALREADY_APPLIED_KEY guard and its early return still sit in front of the new try, so nested forward or include passes are neither wrapped nor recorded. The success path records exactly what it records today, in the same order. I keep the helpers private so nothing outside the class relies on them.

Several comments have to change so they stay true. The header says stats are updated "after the delegate returns". That becomes "whether it returns or throws", plus a sentence on summing chain passes. The StatsChain comment warning that a second call would report only the last call's bytes is now false, so it is replaced with one explaining why a new wrapper is made each time and where earlier bytes go. The "In finally" comment in StatsChain stays, because it is now actually honoured.

A test should pin down three cases. In the first, a chain whose page writes some text through the writer and then throws a ServletException: the same exception instance must come out of doFilter, and exactly one response counter must have moved. In the second, a delegate stub that calls the chain twice with different payload sizes: the input bytes must be their sum. The third is a plain request that is not compressed, where only the not-compressed counter moves, as before. I would also check that a flush failing on the error path does not replace the page's exception. Callers of the filter will notice that failing requests now appear in the counts, and that multi-pass input sizes grow to their true totals.

@@ -3,8 +3,9 @@
  * given to the delegate is wrapped to count the bytes that reach the client. The chain given to it
  * is wrapped to count what the page itself writes. init must run before doFilter, because it
  * creates the shared CompressingFilterStats and puts it in the ServletContext under STATS_KEY.
- * After the delegate returns, the request attribute COMPRESSED_KEY decides whether both byte
- * counts go into the stats or only the not-compressed counter is raised.
+ * When the delegate is done, whether it returns or throws, the request attribute COMPRESSED_KEY
+ * decides whether both byte counts go into the stats or only the not-compressed counter is
+ * raised. Bytes the page writes on every pass the delegate makes down the chain are added up.
  */
 package com.talrelin.jaf.web.filter.zipfilter;
 
@@ -54,11 +55,29 @@
 		// output计压缩后写给客户端的字节，StatsChain计页面写出的(压缩前的)字节
 		StatsHttpServletResponse output = new StatsHttpServletResponse((HttpServletResponse) response);
 		StatsChain statsChain = new StatsChain(chain);
-		filter.doFilter(request, output, statsChain);
-		// Pushes characters still buffered in this wrapper's writer into the counting stream, so
-		// output.getCount includes them when it is read below.
-		output.flushWriter();
+		boolean completed = false;
+		try {
+			filter.doFilter(request, output, statsChain);
+			// Pushes characters still buffered in this wrapper's writer into the counting stream,
+			// so output.getCount includes them when it is read below.
+			output.flushWriter();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The page or the delegate failed. What was already written is still counted,
+				// and the original exception goes on to the caller.
+				flushQuietly(output);
+			}
+			recordStats(request, output, statsChain);
+		}
+	}
 
+	/**
+	 * Adds one response to the shared stats. Called once per request, whether the delegate
+	 * finished or threw, so the byte counts reflect what was written up to that point.
+	 */
+	private void recordStats(ServletRequest request, StatsHttpServletResponse output,
+			StatsChain statsChain) {
 		if (Boolean.TRUE.equals(request.getAttribute(
 				com.planetj.servlet.filter.compression.CompressingFilter.COMPRESSED_KEY))) {
 			stats.incrementNumResponsesCompressed();
@@ -71,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Flushes the wrapper's writer on the failure path. Any problem here is dropped, because the
+	 * exception already on its way out is the one the caller needs to see.
+	 */
+	private static void flushQuietly(StatsHttpServletResponse response) {
+		try {
+			response.flushWriter();
+		} catch (Exception e) {
+			// ignored: the original failure keeps propagating from doFilter
+		}
+	}
+
 	public void destroy() {
 		filter.destroy();
 	}
@@ -78,6 +109,9 @@
 	private static class StatsChain implements FilterChain {
 
 		private final FilterChain chain;
+
+		/** Bytes written during earlier passes down the chain, before the current wrapper. */
+		private int earlierCount;
 
 		private StatsHttpServletResponse input;
 
@@ -87,8 +121,12 @@
 
 		public void doFilter(ServletRequest request, ServletResponse response) throws IOException,
 				ServletException {
-			// A new counting wrapper is made on each call, so if the chain were called twice,
-			// getCount would report only the last call's bytes.
+			// Each call gets its own counting wrapper, because the response passed in may differ
+			// between calls. The bytes of the wrapper being replaced are kept in earlierCount, so
+			// getCount reports the total over all calls.
+			if (input != null) {
+				earlierCount += input.getCount();
+			}
 			input = new StatsHttpServletResponse((HttpServletResponse) response);
 			try {
 				chain.doFilter(request, input);
@@ -101,7 +139,7 @@
 
 		int getCount() {
 			// 0 when the delegate never called the chain.
-			return input == null ? 0 : input.getCount();
+			return input == null ? 0 : earlierCount + input.getCount();
 		}
 	}
 }
